The three COM calls in this wrapper each spell out the same conversion for every string argument: a null string becomes a null pointer, anything else is wrapped as a constant input. That rule is written out seven times. The two MetaStock-to-CSV methods also build identical argument arrays and differ only in the vtable slot. Any change to how strings are passed, or to that shared layout, has to be repeated by hand in several places, and one copy could easily drift. Each rule should be stated once, with the native calls sent exactly as they are today.

Today every public COM method in this class calls invokeStandardVirtualMethod directly with a Parameter array built inline. Each BStr argument in those arrays is written as the same ternary: compare it with null, choose PTR_NULL if it is null, and otherwise build a new Const around it. metaStock2CSV and metaStock2CSVEx do this twice each and AIQ2MetaStock three times, so the rule appears seven times. The two Int32 dates go into the array as they are.

The weakness is not in any single call. It is that the string-passing rule has no home of its own. Comments in the methods try to make up for that: one explains the null-pointer handling, another says AIQ2MetaStock gives each string "the same treatment", and a third says metaStock2CSVEx has the same layout as metaStock2CSV. A reader has to check that the copies really match. Anyone who changes how an input string is marshalled has to find and edit all seven.

The second duplication is structural. metaStock2CSV and metaStock2CSVEx take the same four arguments and build byte-for-byte the same array. They differ only in the literal slot, 3 or 5. Only the slot number tells them apart.

I plan two private helpers. The first takes a BStr and returns the Parameter to pass: PTR_NULL for null, and a Const wrapper otherwise. It returns Parameter because that is the common type the ternary already produces inside a Parameter[] initializer. I make it an instance method, not a static one. PTR_NULL is used unqualified here and probably comes from the IUnknownImpl hierarchy, and I do not want to depend on whether that member is static. The second helper takes the slot and the four export arguments and makes the single invokeStandardVirtualMethod call with calling-convention byte 2. Both export methods then come down to one line that passes their own slot.

AIQ2MetaStock keeps its own invokeStandardVirtualMethod call. Its layout of three strings at slot 4 is shared with nothing, so a general "invoke with these strings" helper would add an extra layer for a single caller. It does use the string helper for all three arguments, which removes the remaining inline copies of the rule.

I also considered going further. I could turn the slot numbers into named constants, or build one variadic dispatcher that takes the slot and any mix of strings and integers. Constants would not remove any duplication. A variadic dispatcher would need runtime type checks to decide which arguments are strings, which makes things worse than the explicit arrays. The two narrow helpers cover exactly the repetition that exists.

While changing the signatures of metaStock2CSV, AIQ2MetaStock and metaStock2CSVEx, I also replace the fully qualified com.jniwrapper.win32.automation.types.BStr on their first parameter with the plain BStr. That class is already imported and used for the other parameters, and it is the same type, so source and binary compatibility are unaffected. Callers elsewhere in the program build the wrapper through the CLSID constructor or the no-argument constructor followed by queryInterface on getIID. None of those paths changes.

The comments need updating along with the code. The inline comments in metaStock2CSV and AIQ2MetaStock describe null handling that now lives in the string helper, so that explanation moves to the helper's Javadoc. The metaStock2CSVEx comment keeps its point that slot 5 is a separate native method but now refers to the shared dispatch. The class header still correctly says each method packs a Parameter array for invokeStandardVirtualMethod. I add to it that strings go through one conversion and that the two export methods share one dispatch. The Javadoc explaining that slot 3 follows the three IUnknown slots stays as it is, because it remains true.

Some concrete values confirm the behaviour is the same. Take metaStock2CSV called with a null directory, a symbol string s, and dates d1 and d2. Today the array is PTR_NULL, new Const(s), d1, d2, sent to slot 3 with byte 2. After the change, the export helper receives slot 3 and the same four arguments. The string helper returns PTR_NULL for the null and a Const around s, so the array is identical. Now take AIQ2MetaStock with a file name f, a null MetaStock name and a symbol m. Today that gives new Const(f), PTR_NULL, new Const(m) at slot 4. After the change it gives the same three Parameters at the same slot. Each call still builds a fresh Const, so no wrapper is reused between calls.

Edge cases are limited. Null Int32 dates were passed straight into the array before and still are. I do not add a null check for them, because that would change behaviour. Argument order in every array is kept. The ComException declarations stay on all three public methods, and the export helper declares the same exception, so exceptions from the native side still reach the caller unchanged.

A test should mock or intercept invokeStandardVirtualMethod and record the slot, the convention byte and the Parameter array for each public method. It should check that metaStock2CSV uses slot 3, AIQ2MetaStock slot 4 and metaStock2CSVEx slot 5, all with byte 2. It should check that a null BStr in any position becomes PTR_NULL, that a non-null one becomes a Const wrapping that exact BStr, and that the Int32 arguments appear in order and as the same instances. Running the same inputs through both export methods should give arrays that are equal element by element and differ only in slot.

@@ -1,7 +1,9 @@
 /*
  * Calls three methods of a COM interface through JNIWrapper by their vtable slot. Each Java method
  * packs its arguments into a Parameter array and hands it to invokeStandardVirtualMethod for the
- * native call. Each method is declared to throw ComException. The constructors pass straight
+ * native call. String arguments all go through one conversion, and the two MetaStock export
+ * methods share one dispatch that differs only in the slot. Each method is declared to throw
+ * ComException. The constructors pass straight
  * through to IUnknownImpl, either wrapping an existing object or creating one from a CLSID and a
  * class context. getIID exposes the interface identifier, so other code can query an object for
  * this interface.
@@ -60,32 +62,46 @@
     }
 
     /**
+     * Converts a string into an input argument. A null string is passed as a null pointer;
+     * otherwise the BStr is wrapped in Const so it is passed by value as an input.
+     */
+    private Parameter inputString(BStr value)
+    {
+        return value == null ? PTR_NULL : new Const(value);
+    }
+
+    /**
      * Slot 3 is the first one after the three IUnknown slots (QueryInterface, AddRef, Release)
      * that every COM vtable begins with. The slot numbers here therefore count the interface's own
      * methods from 3 upward.
      */
-    public void metaStock2CSV(com.jniwrapper.win32.automation.types.BStr MsDirectory, BStr sSymbol, Int32 unixStartDate, Int32 unixEndDate)
+    public void metaStock2CSV(BStr MsDirectory, BStr sSymbol, Int32 unixStartDate, Int32 unixEndDate)
         throws ComException
     {
-        // A null string is passed as a null pointer; otherwise the BStr is passed by value as an
-        // input. Both Int32 dates go through unchanged.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{MsDirectory == null ? PTR_NULL : new Const(MsDirectory), sSymbol == null ? PTR_NULL : new Const(sSymbol), unixStartDate, unixEndDate});
+        invokeMetaStockExport(3, MsDirectory, sSymbol, unixStartDate, unixEndDate);
     }
 
-    public void AIQ2MetaStock(com.jniwrapper.win32.automation.types.BStr CSVFileName, BStr MetaStockName, BStr MetaStockSymbol)
+    public void AIQ2MetaStock(BStr CSVFileName, BStr MetaStockName, BStr MetaStockSymbol)
         throws ComException
     {
-        // Each of the three strings gets the same treatment: a null becomes PTR_NULL, and anything
-        // else is wrapped in Const.
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{CSVFileName == null ? PTR_NULL : new Const(CSVFileName), MetaStockName == null ? PTR_NULL : new Const(MetaStockName), MetaStockSymbol == null ? PTR_NULL : new Const(MetaStockSymbol)});
+        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{inputString(CSVFileName), inputString(MetaStockName), inputString(MetaStockSymbol)});
     }
 
-    public void metaStock2CSVEx(com.jniwrapper.win32.automation.types.BStr MsDirectory, BStr sSymbol, Int32 unixStartDate, Int32 unixEndDate)
+    public void metaStock2CSVEx(BStr MsDirectory, BStr sSymbol, Int32 unixStartDate, Int32 unixEndDate)
         throws ComException
     {
-        // Same argument layout as metaStock2CSV, but it is dispatched to slot 5, a separate native
-        // method.
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{MsDirectory == null ? PTR_NULL : new Const(MsDirectory), sSymbol == null ? PTR_NULL : new Const(sSymbol), unixStartDate, unixEndDate});
+        // Same dispatch as metaStock2CSV, but sent to slot 5, a separate native method.
+        invokeMetaStockExport(5, MsDirectory, sSymbol, unixStartDate, unixEndDate);
+    }
+
+    /**
+     * Shared argument layout of the two MetaStock export methods: both strings go through
+     * inputString, and both Int32 dates go through unchanged. Only the vtable slot differs.
+     */
+    private void invokeMetaStockExport(int slot, BStr MsDirectory, BStr sSymbol, Int32 unixStartDate, Int32 unixEndDate)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{inputString(MsDirectory), inputString(sSymbol), unixStartDate, unixEndDate});
     }
 
     public IID getIID()
